When a full-size photo in the pager fails to load, the page shows the error image, a short toast appears and the spinner goes away. After that the page is stuck: the only way to try again is to leave the page or rebuild the whole pager. On a flaky connection that is annoying. Tapping a failed page should load its photo again, with the spinner shown as usual. The toast should tell the user they can tap. Retry should only be offered for failures that a second attempt can plausibly fix. The host screen should be able to turn the behaviour off.

Today every page's image load goes through one shared SimpleImageLoadingListener built in initListener. The ProgressBar of each page is stored as the ClipImageView's tag, so the listener can find it. onLoadingStarted makes the bar visible. onLoadingComplete hides it. onLoadingFailed turns the FailReason type into a short message, shows it as a toast and hides the bar. The display options show img_loading_error when a load fails. Nothing ever starts a second load for that page. The only thing that would is a new instantiateItem call, which happens when the ViewPager destroys and recreates the page or when dataChange forces every page to rebuild through POSITION_NONE.

So the gap is in the failure path. The user sees the error drawable and a toast, and has no direct way to ask for the photo again. The natural hook is the image view itself, because the failure callback already receives it. The imageUri that failed also arrives as a parameter. Everything needed to repeat the exact same displayImage call is at hand: the URI, the view, the shared options and the shared loadingListener.

I could retry automatically inside onLoadingFailed. That risks a tight loop of failures and toasts when the network is down, and it takes the decision away from the user. Another option is to rebuild the page through dataChange, but that would tear down every page in the pager for one bad image. A tap on the failed image is cheap, local and explicit.

Not every failure type deserves a retry. IO_ERROR is the usual network or stream failure, and a later attempt may well succeed. OUT_OF_MEMORY can clear once other bitmaps have been released. UNKNOWN is worth one more try because nothing says otherwise. DECODING_ERROR means the bytes came in but cannot be turned into a bitmap, and with cacheOnDisk(true) the same file would probably just be decoded again. NETWORK_DENIED reflects the loader's configuration, and a tap does not change that. So the switch also sets a local retryable flag for the three hopeful cases and leaves the other two as they are.

When a failure is retryable and the option is on, the toast text gains ", tap to retry", and a click listener is installed on the failed view. On the first tap, the click handler removes itself before it calls imageLoader.displayImage with the same URI, the view cast back to ClipImageView, options and loadingListener. The instantiateItem code passes a ClipImageView into displayImage, so that cast matches what the listener receives. Removing the handler first means a fast double tap cannot queue two loads. The new attempt goes through the shared listener again, so onLoadingStarted shows the bar and the usual complete or failed handling follows. If that attempt fails in a retryable way too, the handler is installed again, so the user can keep trying as long as the failure stays retryable.

The retry handler has to go away once it no longer applies. I clear it in onLoadingStarted and onLoadingComplete through a small helper. That helper sets the click listener to null and makes the view non-clickable again. The second step matters because setOnClickListener marks a view clickable, and a clickable image view consumes touches it otherwise would not. The photo_pager_item layout probably does not declare the image view clickable, since nothing in this class relies on clicks. That still has to be checked. If ClipImageView handles its own touch gestures without calling through to the base class, the tap would never reach the click listener. That also needs a quick check on a device.

The option is a boolean field, on by default, with a public setter for hosts that want the old behaviour. The click handler reads the field at tap time, not only when the handler is installed. So switching the option off takes effect at once for pages that have already failed: a tap just removes the handler and does nothing else. With the option off, the failure message stays exactly as today and no handler is installed. The getCount, instantiateItem and getItemPosition contract is untouched, so page counts and the rebuild behaviour of dataChange stay the same.

Take a page whose big URL times out. Today the listener receives IO_ERROR, the toast reads "Input/Output error", the bar goes to GONE and the error drawable stays. Tapping the page does nothing. With the change, the toast reads "Input/Output error, tap to retry". A tap removes the handler and calls displayImage again. onLoadingStarted shows the bar, and a successful load ends in onLoadingComplete, which hides the bar and makes sure the handler is gone.

Now take a page whose downloaded file is corrupt. The type is DECODING_ERROR both before and after the change. The toast reads "Image can't be decoded" and no tap handler is installed, because a second decode of the same cached file would fail the same way. NETWORK_DENIED likewise still reads "Downloads are denied" with no retry.

The message switch covers all five FailType values, so message is never null when the retry suffix is appended. The existing code already dereferences view in every callback, so the new calls on view follow the same assumption that the wrapped view is present. resetViewBeforeLoading(true) means the retried load clears the error drawable before it starts, and the user sees the spinner rather than the stale error image.

The class header comment describes the shared listener as only showing and hiding the bar. I extend it to mention the retry on tap so it stays true. A test should pin down several things. An IO_ERROR, OUT_OF_MEMORY or UNKNOWN failure leaves a click listener on the view and produces the suffixed message. A DECODING_ERROR or NETWORK_DENIED failure leaves no listener and keeps the plain message. A click calls displayImage once with the original URI and removes the listener. A completed load leaves the view non-clickable. With the option turned off, a failure behaves exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with full-size album photos. Each page inflates photo_pager_item and, if the
  * presenter has a photo at that position, loads its big URL into the ClipImageView through the
  * shared ImageLoader. The page's ProgressBar is stored as the image view's tag, so one loading
- * listener can show it when loading starts and hide it on failure or completion. Count and items
+ * listener can show it when loading starts and hide it on failure or completion. When a load fails
+ * in a way a second attempt may fix, the page can be tapped to load its photo again, unless that
+ * is switched off through setTapToRetry. Count and items
  * are read from PhotoPresenter on every call.
  */
 package com.app.photo;
@@ -32,6 +34,8 @@
 	private Context ctx = null;
 	private SimpleImageLoadingListener loadingListener = null;
 	private DisplayImageOptions options; 
+	// Whether a page whose photo failed to load can be tapped to load it again.
+	private boolean tapToRetry = true;
 
 	public PhotoPagerAdapter(Context ctx, PhotoPresenter photoPresenter) {
 		inflater = LayoutInflater.from(ctx);
@@ -66,6 +70,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables tapping a failed page to load its photo again. The setting is read at
+	 * tap time, so turning it off also stops retries on pages that have already failed.
+	 */
+	public void setTapToRetry(boolean tapToRetry) {
+		this.tapToRetry = tapToRetry;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The inflated page layout is itself the key object returned by instantiateItem.
@@ -103,6 +115,7 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+						disarmRetry(view);
 						(((View) view.getTag())).setVisibility(View.VISIBLE);
 				}
 
@@ -112,9 +125,12 @@
 					// Maps the failure type to a short message, shown as a toast before the bar is
 					// hidden.
 					String message = null;
+					// Only failures a second attempt can plausibly fix offer a retry.
+					boolean retryable = false;
 					switch (failReason.getType()) {
 					case IO_ERROR:
 						message = "Input/Output error";
+						retryable = true;
 						break;
 					case DECODING_ERROR:
 						message = "Image can't be decoded";
@@ -124,10 +140,16 @@
 						break;
 					case OUT_OF_MEMORY:
 						message = "Out Of Memory error";
+						retryable = true;
 						break;
 					case UNKNOWN:
 						message = "Unknown error";
-						break;
+						retryable = true;
+						break;
+					}
+					if (retryable && tapToRetry) {
+						message = message + ", tap to retry";
+						armRetry(view, imageUri);
 					}
 					Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 					(((View) view.getTag())).setVisibility(View.GONE);
@@ -137,6 +159,7 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					// Hides the bar only when a tag is present.
+					disarmRetry(view);
 					Object obj = view.getTag();
 					if(null != obj){
 						(((View) obj)).setVisibility(View.GONE);
@@ -146,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Makes a failed page load its photo again when tapped. The handler removes itself before the
+	 * new attempt starts, so repeated taps do not queue several loads.
+	 */
+	private void armRetry(View view, final String imageUri) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disarmRetry(v);
+				if (!tapToRetry) {
+					return;
+				}
+				imageLoader.displayImage(imageUri, (ClipImageView) v, options, loadingListener);
+			}
+		});
+	}
+
+	// Drops a retry tap handler; setOnClickListener made the view clickable, so undo that too.
+	private void disarmRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and recreate every page on
